The referral screen draws the user's code as a large QR image so a friend can scan it from the phone, but nothing helps that scan along. If the display is dimmed, the other camera struggles, and the screen can time out while someone is lining it up. Tapping the QR image should put the screen into a scanning mode with full brightness that stays on. A second tap, or leaving the screen, should restore the user's brightness. The mode should only be available while a QR code is actually drawn.

The screen already renders the referral code as a QR bitmap in `updateView`. The bitmap is 1000 by 1000 pixels in the theme's dark and light colours, at error correction level H. The only reason to make it that big and that robust is so another device can scan it straight off this display. Today the image view is passive, though. Tapping it does nothing, and the window keeps whatever brightness the user or the system chose. On a dimmed screen, or with a dark theme where the light colour is not very bright, a scanner camera has a harder time. The display can also time out in the middle of a scan. A scanning mode reached by tapping the code fits what this screen is for.

What I want is a toggle. The first tap on the QR image raises the window brightness to full and keeps the screen on. The second tap puts both back the way they were. The override has to be window-local so it never touches the system setting. `WindowManager.LayoutParams.screenBrightness` together with `FLAG_KEEP_SCREEN_ON` gives exactly that. Both only affect this activity's window, and the platform drops them when the window goes away. That makes them safer than writing the system brightness, which would also need a permission.

To keep it correct I hold two pieces of state. A boolean records whether the boost is active. A float records the `screenBrightness` value the window had before the boost started. That float starts at `BRIGHTNESS_OVERRIDE_NONE`, the default meaning of following the user's preference. All changes go through one private method that takes the desired state. If the desired state equals the current one it returns at once. This matters because several paths want to switch the boost off without first checking whether it is on. Without the early return, a second "off" call would write the saved value back again. A second "on" call would overwrite the saved value with full brightness, and the user's real setting would be lost.

Here is an example. Suppose the window starts with `screenBrightness` at -1, which is `BRIGHTNESS_OVERRIDE_NONE`, and a code has been drawn. Today a tap leaves it at -1 and nothing happens. With the change, the first tap saves -1, sets the window to 1.0 (`BRIGHTNESS_OVERRIDE_FULL`) and adds the keep-screen-on flag. The second tap writes -1 back and clears the flag. Now suppose some other part of the app had already set the window to 0.3. A tap takes it to 1.0, and the next tap restores 0.3, not -1. That is why I save the previous value instead of always resetting to "none".

For the click listener, the file's own style would suggest a ButterKnife `@OnClick(R.id.image_qrcode)`. But the binding class ButterKnife generates currently looks up `qrCodeImage` with `findRequiredViewAsType`. Adding an annotation would change how that field gets bound. I would rather leave the binding exactly as it is, so I set an ordinary `View.OnClickListener` on `qrCodeImage` in `onCreate`, right after `ButterKnife.bind(this)`. The field is non-null there. An anonymous class forwards to a public `onQrCodeClicked()` method, so the action stays in one named place, like the other click handlers.

Setting a click listener makes a view clickable. So straight after it I call `setClickable(false)`, and the image ignores taps until there is really a code in it. `updateView` is the place that knows. Inside the existing `if (refCode != null)` branch, after `setImageBitmap`, the image becomes clickable.

I also add an `else` branch for a null code. It switches the boost off and makes the image non-clickable again. With a null code no new bitmap is drawn, so whatever the view shows is not the current code. Brightening it for a scan would be misleading. The existing comment above that `if` says that a null code leaves no QR image. It gets a clause saying that it also leaves the image unresponsive to taps.

`updateViewNoReferral` hides `qrCodeImage` altogether and shows the construction notice. If the presenter ever switches to that state while the boost is on, the user would be left with a bright, always-on screen and no visible code. So that method also turns the boost off and marks the image non-clickable. A hidden view cannot receive taps anyway. Keeping the clickable flag accurate means the state cannot leak if some later change makes the image visible again.

Leaving the screen has to end the mode too. I override `onPause` and switch the boost off there before calling `super.onPause()`. This covers the share chooser from `showShare`, going to the launcher, and finishing through `finishActivity`. The window attributes would vanish with the window on finish anyway. But a user who switches apps and comes back should find the screen at their normal brightness, not stuck at full. I do not turn the boost back on in `onResume`. Scanning is a short, deliberate act, so coming back at normal brightness and tapping again is the less surprising behaviour.

On the order of calls inside the toggle: `getWindow().getAttributes()` hands back the window's live parameters. I change `screenBrightness` on that object, add or clear `FLAG_KEEP_SCREEN_ON` through `addFlags` and `clearFlags`, and finish with `setAttributes(params)`. That final call pushes the brightness change to the window. The flag helpers update the same parameter object, so the final `setAttributes` carries both changes together. I only flip the boolean after the window has been updated, which keeps the early-return check honest.

I considered other ways to help scanning. One was enlarging the QR image into a full-screen dialog. That needs a new layout and new resources outside this class. Another was a toast explaining the mode, which needs a new string resource. Brightness plus keep-on is the part that actually helps a camera, and it needs nothing beyond the platform. The visible jump in brightness is also its own feedback.

Nothing else changes. The code button still copies when `ifReferralEnabled` is true and closes the screen otherwise. The share button still goes to the presenter. `showProgress` still toggles the progress bar and scroll view, and `showSnackbarMessage` still anchors on `qrCodeImage`. Callers such as `startFrom`, used from the main screen, and the presenter binding see the same public surface, plus the new `onQrCodeClicked()` method.

A test should pin down a few things. Before `updateView` runs, a tap on the image changes nothing. After `updateView` with a non-null code, one click leaves `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL` with `FLAG_KEEP_SCREEN_ON` set, and a second click restores the original value and clears the flag. `updateView` with a null code, `updateViewNoReferral`, and pausing the activity while boosted should each restore the original brightness. Calling them when not boosted should leave the window untouched. A case with a preset brightness of 0.3 should confirm that 0.3 comes back, not the default.

One edge remains. The presenter may call `updateView` again with a fresh non-null code while the boost is on. The new bitmap is drawn, the image stays clickable, and the boost stays active. That is reasonable, since the user is still showing a code to be scanned.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -73,6 +74,15 @@
      * data arrives, or with the program off, closes the screen.
      */
     private boolean ifReferralEnabled = false;
+    /**
+     * True while the QR code has been tapped for scanning: the window then runs at full brightness
+     * and keeps the screen on. A second tap, leaving the screen or losing the code undoes it.
+     */
+    private boolean qrBoostActive = false;
+    /**
+     * The window brightness in effect when the scanning boost started, put back when it ends.
+     */
+    private float brightnessBeforeBoost = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Opens this screen from another activity with a slide in from the right while the caller
@@ -124,11 +134,24 @@
         // Must follow setContentView, because binding looks up views in the inflated layout and
         // the presenter's callbacks use these fields.
         ButterKnife.bind(this);
+
+        // Tapping the QR code toggles the scanning boost. The image only takes taps once
+        // updateView has drawn a code into it.
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onQrCodeClicked();
+            }
+        });
+        qrCodeImage.setClickable(false);
     }
 
     @Override
     public void updateViewNoReferral() {
         ifReferralEnabled = false;
+        // The QR code is hidden below, so there is nothing left to scan.
+        setQrBoost(false);
+        qrCodeImage.setClickable(false);
         text.setVisibility(View.GONE);
         qrCodeImage.setVisibility(View.GONE);
         textUnique.setVisibility(View.GONE);
@@ -156,9 +179,9 @@
         refCodeButton.setText(refCode);
         text.setText(infoText);
 
-        // With a null code the texts are still set but no QR image is drawn. Otherwise the bitmap
-        // is 1000 by 1000 pixels in the theme's dark and light colours, at the highest error
-        // correction level, H.
+        // With a null code the texts are still set but no QR image is drawn, and the image stops
+        // taking taps. Otherwise the bitmap is 1000 by 1000 pixels in the theme's dark and light
+        // colours, at the highest error correction level, H, and a tap starts the scanning boost.
         if (refCode != null) {
             Bitmap qrCode = QRCode.from(refCode)
                     .withColor(ThemeUtil.getColorByAttrId(this, R.attr.colorDark),
@@ -167,6 +190,10 @@
                     .withErrorCorrection(ErrorCorrectionLevel.H)
                     .bitmap();
             qrCodeImage.setImageBitmap(qrCode);
+            qrCodeImage.setClickable(true);
+        } else {
+            setQrBoost(false);
+            qrCodeImage.setClickable(false);
         }
     }
 
@@ -191,6 +218,40 @@
         }
     }
 
+    public void onQrCodeClicked() {
+        setQrBoost(!qrBoostActive);
+    }
+
+    /**
+     * Switches the scanning boost on or off. Asking for the state already in effect does nothing,
+     * so the saved brightness is never overwritten or restored twice.
+     */
+    private void setQrBoost(boolean boost) {
+        if (boost == qrBoostActive) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (boost) {
+            brightnessBeforeBoost = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = brightnessBeforeBoost;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+        qrBoostActive = boost;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, including for the share chooser, ends the scanning boost so the user
+        // comes back at their own brightness.
+        setQrBoost(false);
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         // The back key, the back button and the code button without referral all end here, so each
